On the link-control screen, switching the watchdog off only greys out the inactivity time. The submodule reset, transmitter reset and output switches stay on screen and can still be flipped, although they describe what happens when the watchdog reacts. That suggests they do something on their own.

Show those switches only while the watchdog is on, updating immediately when the user toggles it and correctly when an entry is first opened. Outputs the configuration lacks must stay hidden as now. Turning the watchdog off must not lose the choices already made: they are still saved and reappear when it is switched on again.

The screen has one master switch, the watchdog, and a set of settings that qualify it: an inactivity time, two resets and three outputs. At present only one of them follows the master. In setup, the watchdog's checked-changes observable is subscribed with `reactAfterInactivityTimeMin::setEnabled`, so the time input becomes editable or not as the switch moves. Nothing connects the other five components to it.

The names suggest that the resets and outputs are reactions to the inactivity period running out. I infer that from the fields and not from the device protocol, but it matches the way the time input already depends on the switch. If the watchdog is off, an enabled "reset transmitter" switch has nothing to trigger it, and a user can easily read it as a separate feature that is active.

The only visibility logic today sits at the end of setup and looks at the output count alone. It hides output 2 when there are fewer than two outputs and output 3 when there are fewer than three. It runs once and only ever sets `View.GONE`. That is enough for a fixed count, but not for a condition the user can flip back and forth, because nothing there makes a row visible again.

So visibility has to come from two facts together: the watchdog state, and for outputs 2 and 3 the number of outputs. I want one method, `showWatchdogSettings`, that takes the watchdog state and settles every dependent component from it. If the watchdog rule and the count rule lived in separate places, switching the watchdog on could bring back an output that the configuration does not have. Combining them in one expression per row rules that out.

The alternative that the present code suggests is to call `setEnabled` on the five switches, as is done for the time. I prefer hiding. The switches are custom components, and whether disabling one reaches the control inside it would have to be checked in that class, whereas this fragment already hides two of them with `setVisibility`. Hiding also shortens the screen to what matters. The time input keeps its current treatment: it stays on screen and is disabled while the watchdog is off.

The output count is a local variable in setup now, but the toggle can arrive long after setup has returned. It therefore becomes a field, assigned before the subscription is made, because an emission during subscribing or during `setChecked` already needs it. It is read again each time setup runs, so a changed configuration is picked up at that point.

I don't want to rely on the observable alone for the first display. A change listener often stays quiet when `setChecked` is given the value the switch already has, and an entry with the watchdog off could then open with all the reactions showing. Whether this component emits its initial value would need checking in its own code. Calling the method once at the end of setup with `turnWatchdogOn.isChecked()` makes the answer irrelevant, and running it twice with the same state does no harm.

Take an entry with the watchdog off, transmitter reset on, and a configuration with three outputs. Under the present lines neither count test fires, so both resets and all three outputs are shown although the watchdog is off. Under the new lines the method receives false and all five rows are gone. When the user switches the watchdog on, it receives true with a count of three, all five rows appear, and transmitter reset is still on because hiding does not touch its checked state.

Now take an entry with the watchdog on and two outputs. Today output 3 is hidden, since two is less than three, and output 2 stays. The new conditions, at least two and at least three, give the same picture. Switching the watchdog off hides the rest, and switching it on again restores the resets and outputs 1 and 2, but not output 3. With a count of zero, output 1 is still shown while the watchdog is on, as it is now; changing that is a separate question.

Saving needs no new behaviour. `saveData` reads `isChecked` from every switch and writes all the flags whether or not a row is shown, which is already how outputs 2 and 3 behave when the count hides them. I keep that deliberately: clearing the reactions when the watchdog goes off would throw away choices the user may want back, and would change what is stored for existing entries. A short comment beside those writes is worthwhile, because hidden rows will now be common, and someone might otherwise be tempted to skip them. The class comment also needs to describe the wider visibility rule.

The subscription will now refer to the fragment's method and not directly to the time input, so it reads the bound fields at the moment of the emission. After `bind.unbind()` those fields are cleared, but the only source of emissions is the watchdog switch in the discarded view, which nothing should be toggling by then. The activity creates this fragment through its no-argument constructor and recognises it by type, and neither is affected.

A test should pin down the first display for both watchdog states, then a toggle in each direction without running setup again. It should cover counts of one, two and three, checking in particular that switching the watchdog on never reveals an output beyond the count. One more case should load an entry with some reactions on, switch the watchdog off, save, and confirm that only the watchdog flag differs in the stored entry.

@@ -2,8 +2,9 @@
  * Edits one link-control entry, chosen by the "index" argument. setup copies the entry's watchdog
  * flag, inactivity time, reset flags and three output flags into switch and number components.
  * saveData reads the same components back into that entry, looking the entry up again from the
- * ConfigurationManager. Output switches 2 and 3 are hidden when the configuration has fewer
- * outputs.
+ * ConfigurationManager. The reset and output switches are shown only while the watchdog switch is
+ * on, because they describe what the watchdog does when it reacts. Output switches 2 and 3 also
+ * stay hidden when the configuration has fewer outputs. Hiding a switch never changes its value.
  */
 package com.galbenor.controller.fragments;
 
@@ -55,6 +56,9 @@
 	private Unbinder bind;
 	private int index;
 	private LinkControlModel.LinkModel line;
+	// Number of configured outputs, read in setup. Kept in a field because it is needed again each
+	// time the watchdog switch is toggled.
+	private int outputCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +78,8 @@
 		line.setReactAfterInactivityTimeMin(reactAfterInactivityTimeMin.getValue());
 		line.setResetSubmodule(resetSubmodule.isChecked());
 		line.setResetTransmitter(resetTransmitter.isChecked());
+		// Switches are read whether or not they are shown, so turning the watchdog off keeps the
+		// chosen reactions in the entry.
 		line.setTurnOnOutput1(turnOnOutput1.isChecked());
 		line.setTurnOnOutput2(turnOnOutput2.isChecked());
 		line.setTurnOnOutput3(turnOnOutput3.isChecked());
@@ -83,11 +89,12 @@
 	protected void setup() {
 		index = getArguments().getInt("index");
 		line = configurationManager.getConfiguration().getLinkControlModel().getLinkModels().get(index);
-		// The number of configured outputs decides below how many output switches stay visible.
-		int outputCount = configurationManager.getConfiguration().getInputOutputs().getOutputs().getOutputs().size();
+		// The number of configured outputs limits how many output switches can be shown. It is read
+		// before the subscription below, which already depends on it.
+		outputCount = configurationManager.getConfiguration().getInputOutputs().getOutputs().getOutputs().size();
 		// Wired before setChecked, so the switch state controls whether the inactivity time can be
-		// edited, and the time input is disabled while the watchdog is off.
-		turnWatchdogOn.getCheckedChangesObservable().subscribe(reactAfterInactivityTimeMin::setEnabled);
+		// edited and whether the reaction switches are shown.
+		turnWatchdogOn.getCheckedChangesObservable().subscribe(this::showWatchdogSettings);
 		turnWatchdogOn.setChecked(line.isTurnWatchdogOn());
 		reactAfterInactivityTimeMin.setValue(line.getReactAfterInactivityTimeMin());
 		resetSubmodule.setChecked(line.isResetSubmodule());
@@ -96,15 +103,9 @@
 		turnOnOutput2.setChecked(line.isTurnOnOutput2());
 		turnOnOutput3.setChecked(line.isTurnOnOutput3());
 
-		// Example: with one output, switches 2 and 3 are hidden; with two outputs, only switch 3
-		// is hidden. Hidden switches keep the loaded value, and saveData still writes all three
-		// flags.
-		if (outputCount < 2) {
-			turnOnOutput2.setVisibility(View.GONE);
-		}
-		if (outputCount < 3) {
-			turnOnOutput3.setVisibility(View.GONE);
-		}
+		// Applied once here as well, so the first display does not depend on setChecked causing an
+		// emission. Hidden switches keep the loaded value, and saveData still writes all the flags.
+		showWatchdogSettings(turnWatchdogOn.isChecked());
 	}
 
 	@Override
@@ -112,4 +113,27 @@
 		super.onDestroyView();
 		bind.unbind();
 	}
+
+	/**
+	 * Fits the settings that depend on the watchdog to its state. While it is off, the inactivity
+	 * time is disabled and all reaction switches are hidden. While it is on, the time can be edited
+	 * and the reactions that the configuration has outputs for are shown.
+	 */
+	private void showWatchdogSettings(boolean watchdogOn) {
+		reactAfterInactivityTimeMin.setEnabled(watchdogOn);
+		setRowVisible(resetSubmodule, watchdogOn);
+		setRowVisible(resetTransmitter, watchdogOn);
+		setRowVisible(turnOnOutput1, watchdogOn);
+		// Example: with the watchdog on and one output, switches 2 and 3 are hidden; with two
+		// outputs, only switch 3 is hidden.
+		setRowVisible(turnOnOutput2, watchdogOn && outputCount >= 2);
+		setRowVisible(turnOnOutput3, watchdogOn && outputCount >= 3);
+	}
+
+	/**
+	 * Shows the row, or hides it without leaving a gap. The value held by the row is not touched.
+	 */
+	private void setRowVisible(View row, boolean visible) {
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
